On the text screen, two sliders can make the preview lose what the user is adjusting. While the shadow radius slider sits at its lowest positions, the shadow offset slider has no visible effect: the shadow simply disappears, even though an offset is set. Separately, dragging the size slider to the bottom stores and applies a text size of zero or near zero, so the text shrinks out of sight. The preview should always show a hard-edged shadow whenever an offset is set, and the size slider should never shrink the text below a readable minimum.

Each shadow slider works the same way. It stores its value on the activity, then calls setShadowLayer on previewTextView with the stored radius, the stored offset for both x and y, and the parsed stored colour. The radius comes from progress / 5 with integer division, so progress 0 to 4 stores a radius of 0. The offset comes from progress / 5 - 10, so it runs from -10 to 10 and is 0 only for progress 50 to 54.

The trouble is how the platform treats a zero radius. The Paint behind a TextView drops the shadow layer completely when the radius is 0, whatever the offsets are. So with the radius slider at 3 (radius 0) and the offset slider at 75 (offset 5), the present code calls setShadowLayer(0, 5, 5, colour) and no shadow is drawn. The user moves the offset slider and nothing happens. That is confusing, because a zero blur radius naturally reads as "sharp shadow", not "no shadow".

I want a helper that builds the shadow from the stored values in one place, since the same long setShadowLayer call and invalidate currently appear in both shadow cases. When the stored radius is 0 or less and the offset is not 0, the helper substitutes a tiny positive radius, 0.01f. That keeps a hard-edged shadow at the requested offset. When both are 0 it still passes 0, so the layer is removed as today. Only the radius handed to the view changes. What is stored through setShadowRadius stays progress / 5, so the saved settings mean the same as before. The activity's own redraws probably read the stored radius directly, and whether they need the same substitution still has to be checked. I keep this change to the preview the listener drives. The helper reads getShadowRadius and getShadowOffset into floats, which works whether those return int or float, because setShadowLayer takes floats anyway.

I also considered clamping the radius slider itself, storing at least 1 for any progress. That would change the stored value and give a visibly blurred shadow where the user asked for none. Substituting a near-zero radius only when drawing is the smaller promise: it fixes the vanishing shadow and leaves the meaning of the slider alone.

The size slider has a related flaw. Progress goes straight into setTextSize on the activity and then, as scaled pixels, into previewTextView. Progress 0 gives an invisible preview, and small values like 3 give text too small to see or tap. Because the value is stored on the activity and reused by later redraws, the tiny size also sticks. I clamp it with Math.max(progress, MIN_TEXT_SIZE), MIN_TEXT_SIZE being 8. The clamped value is what gets stored, so the preview and later redraws agree. Progress 3 now stores and shows 8. Progress 40 stores and shows 40 exactly as before, so every size at or above the floor is untouched.

The comments need care. The offset case's note about reading back the stored radius and colour is still true, but it should now point to the helper and mention the zero-radius substitution. The size case's comment says progress is used directly, which becomes false below the floor, so it has to describe the clamp. The radius case keeps its "progress 23 gives 4" example, which is still right.

The opacity branch I leave alone. A fully transparent preview at progress 0 is a plausible deliberate choice, and it already has its own try/catch. Unknown ids are still ignored, and the touch callbacks stay empty.

A test should pin these cases down:
- Radius 0 with offset 5: the preview's shadow radius is positive and its dx and dy are 5.
- Radius 0 with offset 0: the shadow is removed.
- Radius 4 with offset -10: the shadow is drawn unchanged, with radius 4 and dx, dy of -10.
- Size progress 0 and 7: both store 8.
- Size progress 8 and 100: these stay as given.

@@ -14,6 +14,14 @@
 public class TextSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final GalaxyTextActivity activity;
 
+    // Smallest text size, in scaled pixels, that the size slider applies. Below this the preview
+    // text becomes too small to see, and at zero it disappears entirely.
+    private static final int MIN_TEXT_SIZE = 8;
+
+    // Radius handed to the view when the stored radius is zero but an offset is set. Paint removes
+    // the shadow layer for a zero radius, so a tiny one keeps a hard-edged shadow visible.
+    private static final float HARD_SHADOW_RADIUS = 0.01f;
+
     public TextSeekBarListener(GalaxyTextActivity activity) {
         this.activity = activity;
     }
@@ -27,10 +35,9 @@
                 // The offset is progress/5 - 10 with integer division: 0 gives -10, 50 gives 0,
                 // and 100 gives 10. It changes by one for every five units of progress.
                 GalaxyTextActivity.setShadowOffset(this.activity, progress / 5 - 10);
-                // The stored radius and colour are read back, so the shadow keeps its other
-                // settings while the offset changes.
-                this.activity.previewTextView.setShadowLayer(GalaxyTextActivity.getShadowRadius(this.activity), GalaxyTextActivity.getShadowOffset(this.activity), GalaxyTextActivity.getShadowOffset(this.activity), Color.parseColor(GalaxyTextActivity.getShadowColor(this.activity)));
-                this.activity.previewTextView.invalidate();
+                // applyShadow reads back the stored radius and colour, so the shadow keeps its
+                // other settings while the offset changes, and stays visible at radius zero.
+                applyShadow();
                 break;
             }
             case R.id.textOpacitySeekBar: {
@@ -45,14 +52,14 @@
             case R.id.shadowRadiosSeekBar: {
                 // The radius is a fifth of the progress; progress 23 gives 4.
                 GalaxyTextActivity.setShadowRadius(this.activity, progress / 5);
-                this.activity.previewTextView.setShadowLayer(GalaxyTextActivity.getShadowRadius(this.activity), GalaxyTextActivity.getShadowOffset(this.activity), GalaxyTextActivity.getShadowOffset(this.activity), Color.parseColor(GalaxyTextActivity.getShadowColor(this.activity)));
-                this.activity.previewTextView.invalidate();
+                applyShadow();
                 return;
             }
             case R.id.seekBar: {
-                // Progress is used directly as the size. The one-argument TextView.setTextSize
-                // reads it as scaled pixels.
-                GalaxyTextActivity.setTextSize(this.activity, progress);
+                // Progress is used as the size, but never below MIN_TEXT_SIZE, so the text cannot
+                // shrink out of sight. The one-argument TextView.setTextSize reads it as scaled
+                // pixels.
+                GalaxyTextActivity.setTextSize(this.activity, Math.max(progress, MIN_TEXT_SIZE));
                 this.activity.previewTextView.setTextSize(GalaxyTextActivity.getTextSize(this.activity));
                 break;
             }
@@ -66,4 +73,17 @@
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
     }
+
+    // Applies the stored shadow settings to the preview. A zero radius with a non-zero offset is
+    // drawn with HARD_SHADOW_RADIUS instead, because a zero radius would remove the shadow. The
+    // stored radius itself is left as it is.
+    private void applyShadow() {
+        float radius = GalaxyTextActivity.getShadowRadius(this.activity);
+        float offset = GalaxyTextActivity.getShadowOffset(this.activity);
+        if (radius <= 0 && offset != 0) {
+            radius = HARD_SHADOW_RADIUS;
+        }
+        this.activity.previewTextView.setShadowLayer(radius, offset, offset, Color.parseColor(GalaxyTextActivity.getShadowColor(this.activity)));
+        this.activity.previewTextView.invalidate();
+    }
 }
